Creating a self-signed certificate only works when the key pair is RSA. The caller can name a key algorithm and hand over a matching key pair, but an elliptic curve or DSA pair is still signed as if it were RSA and described as 2048 bits, so the request cannot succeed. Certificates should be signed with a SHA-256 signature that fits the named algorithm, and the stated key size should be that of the EC or DSA key supplied. RSA callers, and callers naming any other algorithm, must see no difference in signature or size.

The method takes both an algorithm name and a key pair, which promises that the caller decides what kind of key the certificate is built on. Two of the values that go to newSsCert ignore that promise. The signatureAlgorithm field is always SHA256withRSA, and the local keysize is always 2048. The algorithm name and the key pair are passed on faithfully in the same call, so for anything but RSA the factory receives arguments that contradict each other.

The contradiction is fatal, not cosmetic. A self-signed certificate is signed with the private half of the very pair it certifies, and an RSA signature cannot be computed with an EC or DSA private key. The factory probably reports this as a PkRejectionException, which the catch block turns into a CertificateException, though the exact failure depends on the library. Either way the caller has passed consistent arguments and gets no certificate.

Take a caller that passes "EC" with a pair on the 256-bit prime curve. Today the call carries 2048, "EC", "SHA256withRSA" and the EC pair. With the new lines it carries 256, "EC", "SHA256withECDSA" and the same pair, so all four agree. A caller that passes "DSA" with a 1024-bit pair sends 2048 and SHA256withRSA today, and will send 1024 and SHA256withDSA. A caller that passes "RSA" sends 2048 and SHA256withRSA both before and after.

For the signature I go by the algorithm argument, not by the type of the key. That string already sits next to the signature name in the call, and the two have to match each other whatever the pair looks like. It also lets me leave every unrecognised name on the RSA signature, which is what such a name gets now. If a caller names "RSA" but supplies an EC pair, the arguments are contradictory at the source and I don't try to repair that; guessing which of the two was meant would only hide the mistake.

Name matching needs a little tolerance. Key algorithm names are case-insensitive in the platform's own lookups, so I compare without regard to case. For elliptic curve keys I accept both "EC", the standard key algorithm name, and "ECDSA", which people commonly use for the same keys. Putting the literal on the left of equalsIgnoreCase means a missing name simply falls through to the RSA signature, as it effectively does today. I pass the algorithm argument itself on untouched, so whether the factory accepts "ECDSA" as a key algorithm is still its decision and has to be checked.

The size is a different matter, because a name such as "EC" says nothing about length. It has to come from the key. The standard ECKey and DSAKey interfaces expose the parameters: the field size of the curve for EC, and the bit length of the prime p for DSA. I prefer the curve's field size to the bit length of its order because curves are normally named by the field, and it gives 256, 384 and 521 for the usual prime curves. Adding a size parameter to the public method would be the other route, but it would force callers to repeat something the pair already states.

I deliberately leave RSA at 2048, even though the modulus could be read just as easily. I don't know whether the factory checks the size it is told when a pair is supplied, and a smaller RSA pair that is accepted today might be judged differently if its real length were announced. The defect is that EC and DSA cannot work at all, and fixing that does not require altering any argument that an RSA caller sends now.

The pair itself might be null. The present lines only hand keyPair on without dereferencing it, and the factory possibly generates a key in that case. Reading the public key unconditionally would turn such a call into a NullPointerException before the factory is even reached. So the size lookup tolerates a missing pair and answers 2048, which keeps an RSA call of that form as it is. An EC request without a pair would still announce 2048; there is no key to measure, and I leave that case alone.

I stay with SHA-256 for all three families. It is the digest in use now, and SHA256withECDSA and SHA256withDSA are standard Java signature names, so only the key half of the name varies. Scaling the digest with the curve, say SHA-384 for a 384-bit key, would be a policy decision beyond making these keys usable. The provider in use should offer both signatures, but that is worth confirming on the target runtime.

A test should generate an EC pair and a DSA pair, request a certificate for each, and check that getSigAlgName gives the expected signature and that the certificate verifies against the pair's own public key. It should run the elliptic curve case under both "EC" and a lower-case "ec", and try a 384-bit curve as well as a 256-bit one. An RSA case should pin SHA256withRSA. Since the announced size may leave no trace in the certificate, that value is best checked directly on the lookup or by watching what reaches the factory.

@@ -13,8 +13,11 @@
 
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.ECKey;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -28,7 +31,12 @@
 public final class NIST800CertGenerator extends SecureObject
 {
 
-	private static String signatureAlgorithm = "SHA256withRSA";
+	// The signature has to fit the private key, so there is one for each kind of key
+	private static final String RSA_SIGNATURE = "SHA256withRSA";
+	private static final String DSA_SIGNATURE = "SHA256withDSA";
+	private static final String EC_SIGNATURE = "SHA256withECDSA";
+
+	private static final int DEFAULT_KEY_SIZE = 2048;
 
 	static int ONE_DAY_MILLSEC = 24 * 60 * 60 * 1000;
 
@@ -38,7 +46,7 @@
 			String principalContactAddress, String principalCommonName, Date startValidityDate,
 			long expiration, String algorithm, KeyPair keyPair)  throws CertificateException
 	{
-		int keysize = 2048;
+		int keysize = keySizeFor(keyPair);
 		// The expiration is given in milliseconds, the certificate validity in whole days
 		int validityDays = (int) (expiration / ONE_DAY_MILLSEC);
 		boolean useSSKeyIdentifier = true;
@@ -85,7 +93,7 @@
 		String provider = "IBMJCE";
 		try {
 		PkSsCertificate sscert = PkSsCertFactory.newSsCert(keysize, algorithm,
-				signatureAlgorithm, subjectDN, validityDays,
+				signatureAlgorithmFor(algorithm), subjectDN, validityDays,
 				startValidityDate, useSSKeyIdentifier, san, kuse,
 				extkuse, provider, keyPair, false);
 		PrivateKey key = sscert.getKey();
@@ -98,4 +106,42 @@
 		throw new CertificateException("PkRejectionException thrown, " + e.getMessage(), e);  
 		}
 	}
+
+	/**
+	 * Returns the SHA-256 signature algorithm that fits the given key
+	 * algorithm. Any name other than EC, ECDSA or DSA gets the RSA signature.
+	 */
+	private static String signatureAlgorithmFor(String algorithm)
+	{
+		if ("EC".equalsIgnoreCase(algorithm)
+				|| "ECDSA".equalsIgnoreCase(algorithm))
+		{
+			return EC_SIGNATURE;
+		}
+		if ("DSA".equalsIgnoreCase(algorithm))
+		{
+			return DSA_SIGNATURE;
+		}
+		return RSA_SIGNATURE;
+	}
+
+	/**
+	 * Returns the size in bits of an EC or DSA key pair. RSA pairs, and a
+	 * missing pair, get the default size.
+	 */
+	private static int keySizeFor(KeyPair keyPair)
+	{
+		PublicKey publicKey = keyPair == null ? null : keyPair.getPublic();
+		if (publicKey instanceof ECKey)
+		{
+			// Curves are named by the size of their field
+			return ((ECKey) publicKey).getParams().getCurve().getField()
+					.getFieldSize();
+		}
+		if (publicKey instanceof DSAKey)
+		{
+			return ((DSAKey) publicKey).getParams().getP().bitLength();
+		}
+		return DEFAULT_KEY_SIZE;
+	}
 }
